The device checklist screen spells out the same decisions many times. The flagged state text "请关闭" is typed separately wherever a check row is built and again wherever a tap is handled, and the tap handler holds four nearly identical blocks that differ only in the hint they show. A typo in one copy would silently stop a flagged row from explaining itself. Please simplify this so the state texts live in one place and the dialog is written once. Rows, their order, texts, dialogs and tap behaviour must all stay exactly as they are today.

The screen does two related jobs. It builds a row for each device check, with a state that reads "请关闭" when the check trips and "正常" when it does not, and it later answers a tap on a flagged row with an explanation dialog. The two halves agree only through that Chinese literal: one side writes it into the row, the other compares against it. Nothing in the code ties the copies together.

Counting them makes the weakness plain. The literal is typed four times while building the USB, root, proxy and VPN rows, and four more times in the tap handler. If somebody rewords the state in the proxy row only, the row still displays properly, the project still compiles, and the tap at position 2 quietly does nothing. That kind of failure is easy to miss in review, because each line looks fine by itself.

The handler is the larger piece of repetition. Each of its four branches compares the state of the row at the tapped position, then shows a MessageDialog with the same title, the same button text and setCancelable(false). The only thing that varies is the string resource in the middle: usb_hint, root_hint, agency_hint or vpn_hint. So the branches are really a table from position to hint, written out as control flow.

I therefore want that table to be data. A list named checkHints holds the four resource ids in the order the check rows are added, and the handler looks up the tapped position in it. The dialog call then exists once, and a future change to its title or its cancel behaviour cannot reach three checks and miss the fourth.

I considered recording each hint at the moment its row is added, which would remove the dependence on position altogether. That needs either another field on DevelopBean, which lives elsewhere and probably has other readers, or a second mutable list grown in step with checkItems. The existing comments already state that the first four indices are fixed because those rows are always added first, and the handler already relies on it. A fixed list keeps that contract and adds no new mutable state.

For the state texts I use two constants in a private companion object, STATE_TRIPPED and STATE_NORMAL. They could become string resources, since the hints already are, but then the handler would be comparing against text that may vary with configuration, and that is a behaviour question I do not want to open here. Plain constants carry exactly the same characters as today and stay internal to the activity.

Building the rows gets two small helpers. addCheckRow takes a name and whether the check trips, and is the only place that picks between the two states. addAdviceRow takes just a name and leaves the state empty, which is what the WiFi suggestion and the five reminders after it do now by passing an empty string each time. Reading the loading code, one can then see at once which rows are checks and which are only advice.

There is a small readability gain in the VPN row as well. It currently tests the negated flag and lists "正常" first, while the other three rows test the positive flag and list "请关闭" first. The result is right, but a reader has to stop and verify it. Passing the result of isVpnActive straight to addCheckRow puts all four rows the same way round, and the comment saying that a true result marks the row remains correct.

Take adb_enabled equal to 1. At present state is 1, state > 0 is true, and row 0 is created with "请关闭"; a tap at position 0 enters the first branch, the comparison holds, and the usb_hint dialog opens. Afterwards addCheckRow receives true and stores STATE_TRIPPED, the same text; position 0 finds R.string.usb_hint in checkHints, the state matches, and the same dialog opens. With adb_enabled equal to 0 the row reads "正常" and the tap does nothing, before and after.

Now take a tap at position 4, which is the WiFi suggestion when WiFi is on and the script reminder otherwise. Today the when has no branch for 4, so nothing happens. With the list, getOrNull(4) gives null because the valid indices run from 0 to 3, and the condition fails before checkItems is read at all. A negative position such as -1 behaves likewise: no branch matches today, and getOrNull returns null for it too. Plain indexing would throw in both cases, which is why I use getOrNull.

The order of evaluation matters a little, since the checks query the device. The setting is still read first, then isRooted, isProxyEnabled and isVpnActive are each asked once, in that sequence, directly before their row is added. The locals isRoot, isUseProxy and isUseVpn served only to carry a result to the next statement, so they can go; connectivityManager stays because it keeps the VPN call readable. Comparing with == in place of equals gives the same answer for these strings.

Nothing outside the activity should notice. MineFragment opens this screen with a bare Intent naming DevelopActivity, with no extras, and that keeps working because the class name and its overrides are untouched. Everything I introduce is private. The comment describing positions 0 to 3 in the handler still holds, so it can stay; the new list needs its own comment saying that its order must follow the order of the check rows, since that is now the one thing a maintainer can get wrong.

A test worth having would pin the pairing of rows and hints: with each of the four checks tripped in turn, a tap on its row opens the dialog with its own hint, and a tap on the same row in the normal state opens nothing. It should also tap an advisory row with WiFi on and with WiFi off and expect no dialog, and check that advisory rows carry an empty state. Swapping two entries in checkHints is the mistake such a test should catch, because the compiler cannot.

@@ -36,6 +36,17 @@
      */
     private var checkItems: MutableList<DevelopBean> = mutableListOf()
 
+    /**
+     * Hint text for each check row. The order must follow the order in which loadCheckItems adds
+     * those rows, because a row's position is the index of its hint. Advisory rows have no entry.
+     */
+    private val checkHints = listOf(
+        R.string.usb_hint,
+        R.string.root_hint,
+        R.string.agency_hint,
+        R.string.vpn_hint
+    )
+
     private val developAdapter by lazy { DevelopAdapter() }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -65,29 +76,40 @@
         // Reads the global adb_enabled setting, defaulting to 0 when absent; any positive value,
         // e.g. 1, makes row 0 read "请关闭".
         val state = Settings.Secure.getInt(contentResolver, "adb_enabled", 0)
-        checkItems.add(DevelopBean("USB调试模式", if (state > 0) "请关闭" else "正常"))
-        val isRoot = viewModel.isRooted
-        checkItems.add(DevelopBean("手机ROOT、越狱", if (isRoot) "请关闭" else "正常"))
-        val isUseProxy = viewModel.isProxyEnabled(this)
-        checkItems.add(DevelopBean("网络代理IP", if (isUseProxy) "请关闭" else "正常"))
+        addCheckRow("USB调试模式", state > 0)
+        addCheckRow("手机ROOT、越狱", viewModel.isRooted)
+        addCheckRow("网络代理IP", viewModel.isProxyEnabled(this))
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isUseVpn = viewModel.isVpnActive(connectivityManager)
         // A true result from isVpnActive marks this row "请关闭".
-        checkItems.add(DevelopBean("VPN", if (!isUseVpn) "正常" else "请关闭"))
+        addCheckRow("VPN", viewModel.isVpnActive(connectivityManager))
         // This row appears only when WiFi is on, so the advisory rows after it shift down by one;
         // indices 0 to 3 are unaffected because those four rows are always added first.
         if (viewModel.isWifiEnabled(this)) {
-            checkItems.add(DevelopBean("建议使用手机数据,关闭WIFI", ""))
+            addAdviceRow("建议使用手机数据,关闭WIFI")
         }
-        checkItems.add(DevelopBean("请确保未使用脚本/辅助", ""))
-        checkItems.add(DevelopBean("请确保未使用应用分身/系统多开", ""))
-        checkItems.add(DevelopBean("请确保手机设备信息未被篡改", ""))
-        checkItems.add(DevelopBean("请确保未使用物联网SIM卡", ""))
-        checkItems.add(DevelopBean("请确保未使用群控设备", ""))
+        addAdviceRow("请确保未使用脚本/辅助")
+        addAdviceRow("请确保未使用应用分身/系统多开")
+        addAdviceRow("请确保手机设备信息未被篡改")
+        addAdviceRow("请确保未使用物联网SIM卡")
+        addAdviceRow("请确保未使用群控设备")
 
         // The adapter receives this same list instance, so checkItems and the displayed rows index
         // the same entries.
         developAdapter.setNewInstance(checkItems)
+    }
+
+    /**
+     * Appends a row for a device check; its state tells whether the check trips.
+     */
+    private fun addCheckRow(name: String, tripped: Boolean) {
+        checkItems.add(DevelopBean(name, if (tripped) STATE_TRIPPED else STATE_NORMAL))
+    }
+
+    /**
+     * Appends a row that only gives advice, so its state stays empty.
+     */
+    private fun addAdviceRow(name: String) {
+        checkItems.add(DevelopBean(name, ""))
     }
 
     override fun initEvent() {
@@ -98,35 +120,11 @@
         // 0 "请关闭", so tapping it opens the usb_hint dialog. Clicks on any other position do
         // nothing. setCancelable(false) means the dialog closes only through its button.
         developAdapter.setOnItemChildClick { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    if (checkItems[position].state.equals("请关闭")) {
-                        MessageDialog.show(
-                            getString(R.string.sweet_hint), getString(R.string.usb_hint), getString(R.string.know)
-                        ).setCancelable(false)
-                    }
-                }
-                1 -> {
-                    if (checkItems[position].state.equals("请关闭")) {
-                        MessageDialog.show(
-                            getString(R.string.sweet_hint), getString(R.string.root_hint), getString(R.string.know)
-                        ).setCancelable(false)
-                    }
-                }
-                2 -> {
-                    if (checkItems[position].state.equals("请关闭")) {
-                        MessageDialog.show(
-                            getString(R.string.sweet_hint), getString(R.string.agency_hint), getString(R.string.know)
-                        ).setCancelable(false)
-                    }
-                }
-                3 -> {
-                    if (checkItems[position].state.equals("请关闭")) {
-                        MessageDialog.show(
-                            getString(R.string.sweet_hint), getString(R.string.vpn_hint), getString(R.string.know)
-                        ).setCancelable(false)
-                    }
-                }
+            val hint = checkHints.getOrNull(position)
+            if (hint != null && checkItems[position].state == STATE_TRIPPED) {
+                MessageDialog.show(
+                    getString(R.string.sweet_hint), getString(hint), getString(R.string.know)
+                ).setCancelable(false)
             }
         }
     }
@@ -136,4 +134,12 @@
         // activity.
         observe(viewModel.back) { finish() }
     }
+
+    private companion object {
+        /** State of a row whose check trips; tapping such a row opens its hint. */
+        const val STATE_TRIPPED = "请关闭"
+
+        /** State of a row whose check does not trip. */
+        const val STATE_NORMAL = "正常"
+    }
 }
